A party's member and invitation sets can be read while another thread changes them. The mutators serialise only against each other: the getters take no lock and return read-only views of the live sets. A caller that iterates members or invitations while a join, leave or invite happens can fail part-way, and the leader scan can fail the same way. Visibility is written and read with no synchronisation at all. Readers should always get a consistent picture of the party that is safe to iterate, without blocking mutators for as long as they hold it.

Today the party keeps two mutable sets, `members` and `invitations`, handed in by the subclass constructor. Four mutators (`addInvitation`, `removeInvitation`, `addMember`, `removeMember`) take `modifierLock`, a plain `ReentrantLock`, so two writers never change a set at once. The readers do not take that lock. `getMembers` and `getInvitations` return `Collections.unmodifiableCollection` over the live sets, and the comment on `getMembers` says outright that later additions and removals show through. `getPlayerUniqueId` streams over `getMembers()`, so it also runs over the live set without a lock.

The result is that the lock protects writers from each other but does nothing for readers. Any iteration over the returned view races with a mutator on another thread. For ordinary hash-based sets that race ends in a `ConcurrentModificationException` at best, and at worst in a silently inconsistent read. The same thread can hit it as well. The server subclass walks `getInvitations()` in a for-each loop and calls `removeInvitation` or `addInvitation` in the same area of code. Probably at least one of those loops mutates the set it is iterating through the view. In another place it already copies the view with `List.copyOf` before removing, which suggests the hazard has been met before and worked around at one call site.

Visibility has a related gap. `setVisibility_` writes a plain field, and `getVisibility` reads it with no happens-before edge. A visibility change made on one thread is therefore not guaranteed to be seen on another. It is also not ordered against the membership changes that the server code decides on by reading `getVisibility()`.

There is a concrete case. Take a party with members A (LEADER) and B. Thread 1 iterates `getMembers()`, and thread 2 calls `addMember(C)` between thread 1's first and second `next()`. Under the current lines the iterator belongs to the live set, the set's modification count has changed, and thread 1 most likely gets a `ConcurrentModificationException`. Under the new lines thread 1 receives a list copied as [A, B] under the read lock, finishes its loop untouched, and sees C on its next call. For `getPlayerUniqueId` with the same interleaving, the current scan can throw that same exception instead of returning A. With the change, the scan runs entirely inside the read lock. `addMember(C)` waits until the scan finishes, the scan returns A, and `NoSuchElementException` still comes only when there is genuinely no leader.

There are two obvious directions. One is to swap the sets for concurrent collections. That is not this class's decision, because the sets come from the subclass constructor, and it would not give a consistent view across several reads anyway. The other is to keep the live views and require every caller to synchronise. That spreads locking knowledge to every call site, which has already gone wrong once. I prefer a read/write lock owned by the party, with getters that copy under the read half. Readers then never block one another. They block writers only for the length of a copy, and what they hold afterwards is theirs to iterate, modify-through-the-party, or keep.

That choice changes one documented behaviour: the returned collections become snapshots, not views. I am changing this deliberately, and I will rewrite the header comment and the `getMembers` comment to say so. The callers I know of use `getMembers().size()`, for-each loops, and `List.copyOf(getInvitations())`. All of those work the same over a snapshot; the copy simply becomes redundant. The only code that would notice is something that holds a view and expects it to update. That would be fragile today anyway, and I know of no such use. The return type stays `Collection`, and the snapshots stay unmodifiable, so a caller that tried to mutate them still fails the same way.

Compatibility matters for `modifierLock`. It is `protected final Lock`, so subclasses may lock it directly to group a compound step, such as removing a member and then clearing invitations when the party shrinks to one. I keep its name and type and make it the write half of a `ReentrantReadWriteLock`. The four mutators need no change: they still lock and unlock `modifierLock`, and it is still reentrant for the holding thread. The read half goes into a private field, and the `ReadWriteLock` itself into another, so the pairing stays in one place.

Reentrancy has one sharp edge with `ReentrantReadWriteLock`. A thread holding the write lock may take the read lock, so a subclass that locks `modifierLock` and then calls `getMembers()` keeps working. A thread holding only the read lock must never try to take the write lock, because that deadlocks. The new read sections call only stream operations, `getRole`, `getPlayerUniqueId` on members, `new ArrayList<>(...)`, the field read for visibility, and the toString helper. None of these calls back into the party's mutators. Because the getters release the lock before returning the snapshot, a caller iterating and mutating holds no read lock while doing so.

To keep the locking uniform I add one small protected helper that runs a `Supplier` under the read half and returns its result. It takes the lock before the `try` so a failed acquisition is never followed by an unlock. The getters, `getPlayerUniqueId` and `toString` all go through it, and subclasses can use it for their own consistent multi-field reads. Its javadoc states the no-upgrade rule. I leave the existing mutators' lock-inside-try idiom alone, since it behaves correctly with the write lock and is not what this task is about.

For `getPlayerUniqueId` I scan the live `members` set inside the read lock instead of calling `getMembers()`. That avoids copying the whole set only to look for one element. `orElseThrow` runs after the lock is released, so the exception type and the "first leader in iteration order" behaviour are unchanged. I keep the existing comment and add two lines on the locking.

Visibility follows the same pattern. `setVisibility_` takes `modifierLock` and `getVisibility` reads under the read half, which gives the memory-visibility guarantee a volatile field would. It also orders visibility changes with membership changes, so a subclass holding `modifierLock` sees a stable visibility while it decides whether to admit a player. `toString` reads `members` and `invitations`, so it also runs under the read half. Its output fields and their order stay exactly as they are.

Some things remain outside the class's control. The sets are passed in by the subclass, so code that keeps its own reference and mutates it directly bypasses the lock. That is a constructor contract, and I will mention it in the header comment instead of copying the sets defensively, which could change how subclasses build parties. `equals` and `hashCode` only read the final `id` and need no locking.

Tests should cover several points. One thread should iterate `getMembers()` and `getInvitations()` in a tight loop while another adds and removes entries, with no exception. A returned snapshot should not change after a later `addMember`. Calling the getters while holding `modifierLock` should not deadlock. `getPlayerUniqueId` should return the leader during concurrent membership churn, and should still throw `NoSuchElementException` when no member has the LEADER role. A visibility set on one thread should be read back on another.

@@ -1,21 +1,25 @@
 /*
  * Holds the shared state of a party: its id, creation time, visibility, and the member and
- * invitation sets given by the caller. Changes to those sets go through mutators guarded by a
- * lock. Readers get read-only views of the same sets, not copies. The leader is found by scanning
- * members for the LEADER role. equals and hashCode depend only on the party id and the concrete
- * class.
+ * invitation sets given by the caller. The caller must not touch those sets directly afterwards.
+ * Changes to the sets and the visibility go through mutators holding the write half of a
+ * read/write lock; readers take the read half and get unmodifiable snapshots, not live views, so
+ * they can iterate safely while the party changes. The leader is found by scanning members for the
+ * LEADER role. equals and hashCode depend only on the party id and the concrete class.
  */
 package net.renvetor.socials.party;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import net.renvetor.socials.Unique;
 
@@ -30,9 +34,21 @@
     protected final Set<PartyInvitation> invitations;
 
     /**
-     * One lock per party serialises the four set mutators; the getters do not take it.
+     * One read/write lock per party guards the member and invitation sets and the visibility.
+     */
+    private final ReadWriteLock stateLock;
+
+    /**
+     * The write half of the party lock. The mutators take it, and subclasses may take it to group
+     * several changes into one step. It is reentrant, and a thread holding it may still call the
+     * getters.
      */
     protected final Lock modifierLock;
+
+    /**
+     * The read half of the party lock, taken by the getters while they copy state.
+     */
+    private final Lock readLock;
 
     protected CommonParty(UUID id, long timeCreated, Visibility visibility, Set<PartyMember> members, Set<PartyInvitation> invitations) {
         this.id = id;
@@ -42,7 +58,9 @@
         this.members = members;
         this.invitations = invitations;
 
-        this.modifierLock = new ReentrantLock();
+        this.stateLock = new ReentrantReadWriteLock();
+        this.modifierLock = stateLock.writeLock();
+        this.readLock = stateLock.readLock();
     }
 
     @NotNull
@@ -57,8 +75,10 @@
         // Returns the first member whose role is LEADER. If there are several leaders, the set's
         // iteration order decides which one. If there are none, orElseThrow raises
         // NoSuchElementException.
-        return getMembers().stream().filter(member -> member.getRole() == PartyRole.LEADER)
-                .map(Unique::getPlayerUniqueId).findFirst().orElseThrow();
+        // The scan runs over the live set under the read lock, so it needs no snapshot; the
+        // exception is raised after the lock is released.
+        return readLocked(() -> members.stream().filter(member -> member.getRole() == PartyRole.LEADER)
+                .map(Unique::getPlayerUniqueId).findFirst()).orElseThrow();
     }
 
     @Override
@@ -69,25 +89,45 @@
     @NotNull
     @Override
     public Visibility getVisibility() {
-        return visibility;
+        return readLocked(() -> visibility);
     }
 
     public void setVisibility_(Visibility visibility) {
-        this.visibility = visibility;
+        try {
+            modifierLock.lock();
+            this.visibility = visibility;
+        } finally {
+            modifierLock.unlock();
+        }
     }
 
     @NotNull
     @Override
     public Collection<PartyMember> getMembers() {
-        // A read-only view backed by the live set, so later additions and removals show through
-        // it.
-        return Collections.unmodifiableCollection(members);
+        // An unmodifiable snapshot taken under the read lock. Later additions and removals do not
+        // show through it, and iterating it is safe while the party changes.
+        return readLocked(() -> Collections.unmodifiableList(new ArrayList<>(members)));
     }
 
     @NotNull
     @Override
     public Collection<PartyInvitation> getInvitations() {
-        return Collections.unmodifiableCollection(invitations);
+        // An unmodifiable snapshot, like getMembers.
+        return readLocked(() -> Collections.unmodifiableList(new ArrayList<>(invitations)));
+    }
+
+    /**
+     * Runs {@code reader} while holding the read half of the party lock and returns its result.
+     * The thread may already hold {@link #modifierLock}; a reader must not try to take it, since
+     * the read half cannot be upgraded to the write half.
+     */
+    protected <T> T readLocked(@NotNull Supplier<T> reader) {
+        readLock.lock();
+        try {
+            return reader.get();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public void addInvitation(@NotNull PartyInvitation invitation) {
@@ -152,11 +192,11 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        return readLocked(() -> MoreObjects.toStringHelper(this)
                 .add("id", id)
                 .add("timeCreated", timeCreated)
                 .add("members", members)
                 .add("invitations", invitations)
-                .toString();
+                .toString());
     }
 }
